A template read from the database comes back without its caption objects, so each caller has to match the stored caption uuids to captions itself. Let a template fill its three messages and its caption list from already loaded captions, tolerating uuids with no match.

The caption properties are marked @Ignore, so Room leaves message1, message2 and message3 null and captions empty on every row it reads. The comment above them says only that other code fills them, and nothing in the class body helps with that. The row already holds the uuids that say which caption goes where, so each piece of code that needs a complete template has to repeat the same matching, and can easily get a slot or the list order wrong.

I want a method on the entity, attachCaptions, that takes a map from uuid to TemplateCaptionEntity and sets all four properties. A map suits this better than a plain list: the entity does not need to know how a caption exposes its key, and each uuid costs one lookup instead of a scan. Moving the properties into the constructor is not an option, because the comment records that equals, hashCode, toString and copy ignore them, and that should stay true.

Suppose message1Uuid is "a", message2Uuid is null, captionUuids is ["b", "x", "a"], and the map holds captions for "a" and "b". Today, after a read, message1 is null and captions is empty until a caller sets them. After the call, message1 is the caption for "a", message2 is null, and captions holds the captions for "b" and "a" in that order, with "x" skipped. A null captionUuids gives an empty list. A second call with a different map replaces the earlier result, so a caption missing from the new map does not linger.

Viewports remain the caller's job, so the comment has to say which part the method covers. Existing callers that construct a TemplateEntity are unaffected, since the constructor does not change. A test should pin down the slot assignment, the order of captions, the skipped unknown uuid, the null uuid cases and the replacement on a second call.

@@ -70,7 +70,8 @@
 
 ) {
     // Room skips these properties, so a template read from the table has null message1 to message3
-    // and empty lists until other code fills them. Because they are declared in the class body,
+    // and empty lists until other code fills them. attachCaptions does that for the captions, but
+    // viewports must be set separately. Because these properties are declared in the class body,
     // equals, hashCode, toString and copy ignore them, so two templates that differ only in
     // attached captions compare equal.
     @Ignore var message1: TemplateCaptionEntity? = null
@@ -78,4 +79,17 @@
     @Ignore var message3: TemplateCaptionEntity? = null
     @Ignore var captions: List<TemplateCaptionEntity>? = arrayListOf()
     @Ignore var viewports: List<ViewPortEntity>? = arrayListOf()
+
+    /**
+     * Fills message1 to message3 and captions from the given captions, which are keyed by uuid.
+     * A message whose uuid is null or has no entry in the map becomes null. The captions list
+     * follows the order of captionUuids and skips uuids without an entry. Calling this again
+     * replaces the captions attached before.
+     */
+    fun attachCaptions(captionsByUuid: Map<String, TemplateCaptionEntity>) {
+        message1 = message1Uuid?.let { captionsByUuid[it] }
+        message2 = message2Uuid?.let { captionsByUuid[it] }
+        message3 = message3Uuid?.let { captionsByUuid[it] }
+        captions = captionUuids.orEmpty().mapNotNull { captionsByUuid[it] }
+    }
 }
